When a merge selection includes a spot that has no geometry, the merged shape leaves that spot out, yet its id is still submitted as merged. Refuse such a selection with a clear message, both on completing the selection and on committing, so spots aren't silently lost.

In clickCommit, a spot without geometry is left out of the union while commitData still sends its id. The uploaded shape and the uploaded id list then disagree: the record claims a spot was merged although its area is nowhere in the result. The Complete handler doesn't look for this either. It stops on an empty selection and then goes straight to checkAdjoin, which probably ignores spots without geometry, so nothing tells the user that one of the chosen spots can't take part.

I could drop the ids of those spots from the upload instead, but that quietly merges fewer spots than the user picked and confirmed. Refusing the selection leaves the choice with the user. The rule is needed in two handlers, so I put it in one small helper, checkGeometry, which counts the spots whose getTaskGeometry is null, shows a toast with that count and returns false. Checking in Complete alone isn't enough, because the selection can probably still change in the second stage before it is committed.

Take touching spots 7 and 9 plus spot 12 without geometry. Today, if the adjacency check lets them through, commit unions 7 and 9 but submits all three ids. With the check, both Complete and commit stop with "所选图斑中有1个没有图形，无法合并", and no union is computed. With only 7 and 9, the helper returns true and both handlers go on to the adjacency check as before.

I place the check before the adjacency check, so a missing shape isn't reported as spots being apart. The size checks stay first: an empty selection in Complete, or a single spot at commit, still gets the two-spot message. The comment about ids without geometry stops being true, so it has to change too. A test should pin down that a mixed selection is refused in both handlers with the right count, and that a selection where every spot has geometry still reaches the adjacency check.

@@ -90,6 +90,8 @@
                 ToastUtils.showShortToast(this.mContext, "请至少选择两个图斑进行合并")
                 return@setOnClickListener
             }
+            //没有图形的图斑无法参与合并
+            if (!checkGeometry(selectList)) return@setOnClickListener
             //检查每个图斑是否至少与另一个图斑相邻
             val isAdjoin = checkAdjoin(selectList)
             if (!isAdjoin) {
@@ -359,6 +361,18 @@
     }
 
     /**
+     * Returns false and tells the user how many spots are affected when any spot has no geometry.
+     * Such a spot cannot be part of the union, so the whole selection is refused instead of
+     * merging only the others.
+     */
+    private fun checkGeometry(spotList: List<GeneralTaskInfo>): Boolean {
+        val emptyNum = spotList.count { it.getTaskGeometry() == null }
+        if (emptyNum == 0) return true
+        ToastUtils.showShortToast(mContext, "所选图斑中有${emptyNum}个没有图形，无法合并")
+        return false
+    }
+
+    /**
      * Validates showList, unions the spot geometries and asks for confirmation before uploading.
      */
     private fun clickCommit() {
@@ -369,6 +383,9 @@
             return
         }
 
+        //没有图形的图斑无法参与合并
+        if (!checkGeometry(showList)) return
+
         //检查每个图斑是否至少与另一个图斑相邻
         val isAdjoin = checkAdjoin(showList)
         if (!isAdjoin) {
@@ -376,7 +393,8 @@
             return
         }
 
-        // Spots without geometry are left out of the union, but commitData still sends their ids.
+        // checkGeometry has refused spots without geometry, so the union covers every spot whose
+        // id commitData sends.
         val polygonList: MutableList<Geometry> = ArrayList()
         for (i in 0 until showNum) {
             val spot = showList[i]
